Writing a board through the serializer always carries its progress along: any taken steps and a non-zero move count go into the output. Someone who wants to pass a puzzle on unplayed cannot do so without rebuilding the board first. Offer a ready-made serializer, PuzzleSubstate08Serializer.WITHOUT_PROGRESS, that writes the same puzzle with no steps and zero moves. INSTANCE must keep writing exactly what it writes today.

When a board is written, cells, word and budget always go out, and then steps and moves follow under one condition each: the encoder asks for defaults, or the value differs from its default. That is right for saving a game, but it ties the output to how far the player has got. The puzzle and the progress are already separate elements here, and the progress ones may be absent, yet nothing lets a caller ask for the puzzle alone.

I want a second serializer object that treats progress as untouched. The simplest honest way is to choose the values before the two conditions: steps is either the board's list or an empty one, moves is either the board's count or 0. The conditions then work on those values unchanged. The alternative of wrapping both in one more check and skipping them outright would be wrong when the encoder wants defaults, because such output should still contain both elements. Having callers build a stripped PointerState would also work, but it repeats knowledge of the defaults that already sits in this method.

Take a board with two steps and moves at 3, and an encoder that answers false about defaults. Today elements 0 to 4 are all written. Through INSTANCE that stays so; through WITHOUT_PROGRESS only 0, 1 and 2 are written, because the empty list and the 0 fail both conditions. If the encoder answers true, INSTANCE still writes the two steps and the 3, while WITHOUT_PROGRESS writes an empty list and 0. A board that has not been played gives the same elements through either object.

The element indices and the descriptor stay shared, so the format does not change: a missing steps element already comes back as an empty list, as the comment beside that condition says. SerializerCompanion3 returns INSTANCE, so whatever goes through it keeps its progress. Declaring a constructor with an argument would remove the implicit public one, so I keep a public constructor without arguments that selects the full form. The new constant can be initialised right after STEPS, since its constructor only stores a boolean and depends on no other static. Reading is deliberately not filtered: the new object only affects what is written, and its comment should say so.

Tests should pin down both objects against both answers about defaults, using a board with non-empty steps and non-zero moves, and check that the board itself still has its steps and moves after being written. A round trip through WITHOUT_PROGRESS should return equal cells, word and budget with no steps and 0 moves. One point still has to be checked: budget is written as it stands, which is right if it is a fixed part of the puzzle, as it probably is, and not something that play runs down.

@@ -28,6 +28,24 @@
      * its descriptor first.
      */
     private static final Codec STEPS = new ArrayListSerializer(StepCodec.INSTANCE);
+    /**
+     * Writes a board without its progress: steps and moves are encoded as if they were still at
+     * their defaults, so a board can be passed on as an unplayed puzzle. Decoding is the same as
+     * with INSTANCE and keeps any progress found in the input.
+     */
+    public static final PuzzleSubstate08Serializer WITHOUT_PROGRESS = new PuzzleSubstate08Serializer(false);
+
+    /** Whether encoding takes steps and moves from the board or puts their defaults in place. */
+    private final boolean includesProgress;
+
+    /** Creates a serializer that writes the whole board, progress included. */
+    public PuzzleSubstate08Serializer() {
+        this(true);
+    }
+
+    private PuzzleSubstate08Serializer(boolean includesProgress) {
+        this.includesProgress = includesProgress;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -112,16 +130,20 @@
         composite.encodeSerializableElement(descriptor, 0, INTS, state.cells);
         composite.encodeStringElement(descriptor, 1, state.word);
         composite.encodeInt(2, state.budget, descriptor);
+        // Without progress both values are replaced by their defaults, so the checks below leave
+        // them out, or write the defaults when the encoder asks for them.
+        List steps = includesProgress ? state.steps : Collections.emptyList();
+        int moves = includesProgress ? state.moves : 0;
         // Asked once, after the required elements; when true, steps and moves are written even at
         // their defaults.
         boolean defaults = composite.shouldEncodeElementDefault(descriptor);
         // An empty steps list is left out unless defaults are forced, and deserialize turns its
         // absence back into an empty list.
-        if (defaults || !state.steps.isEmpty()) {
-            composite.encodeSerializableElement(descriptor, 3, STEPS, state.steps);
-        }
-        if (defaults || state.moves != 0) {
-            composite.encodeInt(4, state.moves, descriptor);
+        if (defaults || !steps.isEmpty()) {
+            composite.encodeSerializableElement(descriptor, 3, STEPS, steps);
+        }
+        if (defaults || moves != 0) {
+            composite.encodeInt(4, moves, descriptor);
         }
         composite.endStructure(descriptor);
     }
